The location search screen only offers suggestions while the user types. Pressing the search or enter key on the keyboard does not start a full place search, although the screen already prepares to handle such results. Submitting the one-line search box should run that search for the typed text and show its results in the same list. Blank text should prompt for a place instead. A search that finds nothing should say so. Late suggestions must not replace submitted results, and results for text since changed must not appear. Picking an entry must work as before.

The screen is already half prepared for a full place search. In initViews it builds a PoiSearch from the query field and registers the activity as its listener, and onPoiSearched turns the returned places into list entries. What is missing is the trigger: query is declared without a value and handed over as it is, and that setup goes straight on to the adapter without starting anything. The user therefore depends on suggestions, even after finishing a place name and wanting a proper search for it.

The natural trigger is the keyboard. A separate button would need a layout change, while the search key sits where the user's thumb already is. I set the search action on etLocationSearchSearch and listen for it there. I also make the box single line, because a multi-line box usually shows a newline key instead of the action key. The layout probably has its own opinion on this, but setting it in code makes the feature independent of that, and a place name has no use for a second line.

A hardware enter key needs some care. It reaches the editor listener as a key event, once for the press and once for the release, without the search action id. If only the action id counted, such a user would get no search; if every call counted, one key press would start two. So the listener accepts either the search action or the enter key, searches on the press only, and returns true for both halves so that the release does not move the focus elsewhere. Any other action returns false and keeps its normal handling.

The search object built once in initViews is the wrong shape for repeated searches, since it is created before there is any text. I create one per submission, with a fresh query, and keep the newest in poiSearch. Each gets its own small listener that passes the result on only while that object is still the one in the field. This is the approach the Javadoc of latestInputtips describes for suggestions, so both request kinds follow one rule. Reusing a single object and comparing queries inside the callback would also be possible, but it would put a second way of spotting stale answers next to the first.

The two request kinds share one list, which both callbacks clear and refill, so they can overwrite each other. Say the user types "ab" and submits while the suggestions for "ab" are still travelling. If the places arrive first and the suggestions second, the suggestions would wipe out the results the user asked for. Submitting therefore sets latestInputtips to null. The late suggestion request no longer equals the field and is dropped, and so is its failure message.

The opposite race matters as well. If the user submits "ab" and then changes the text to "abc", the places for "ab" no longer belong to what is in the box. Every text change now sets poiSearch to null before anything else happens, so that answer is ignored. This sits ahead of the emptiness check on purpose: clearing the box also abandons the submitted search. Suggestions for non-empty text are then requested as they are today.

Blank input deserves its own answer. The comment in afterTextChanged points out that text made only of spaces passes the emptiness check and sends a suggestion request with an empty keyword. I leave that as it is, but a deliberate search should not do the same. The new method trims first, so for an input of three spaces the keyword is empty, a short message asks for a place, and neither request field is touched. For " ab " the keyword is "ab" and the search goes out, with the keyboard hidden so that the results have room.

Now that onPoiSearched really receives keyword results, its distance handling needs attention. It copies poiItem.getDistance() into every entry without a check. A keyword search has no centre point, and as far as I know the map library then reports a negative value, probably -1. With the present lines such an entry would carry -1 as its distance, which the adapter might display as if it were real. With the new condition the distance is left unset for that entry, while a place reporting 350 still gets 350.

The sort stays. LocationBean decides the order itself, and I expect distance plays a part in it, which is another reason to keep negative values out. If all the distances are unset and the ordering looks only at distance, the stable sort leaves the places in the order the service returned them. That assumption still has to be checked against LocationBean.

An empty but successful answer also needs a word. At present the method sorts, notifies the adapter and ends, which would leave a blank list with no explanation after an explicit search. I show the text the failure branch already uses, 暂无数据, once the adapter has been refreshed. The user reads the same message in both cases, and no new wording is needed for what amounts to the same outcome.

Nothing changes for the caller. LocationSourceActivity starts this screen with a plain intent and request code 1, and it needs to pass nothing new. The places go into the same list the adapter already holds, so tapping one should follow the same path as tapping a suggestion.

A test should pin down the races and the key handling. A suggestion answer delivered after a submission must leave the list alone, and a place answer delivered after a text change must do the same. One enter press followed by its release must start exactly one search. Spaces alone must start none. An entry with distance -1 must end up with no distance set, and an empty place list must produce the message. On a device, it is worth checking that the keyboard really shows its search key.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
     RecyclerView rvLocationSearchList;
 
     private LocationSearchAdapter locationSearchAdapter;
+    /**
+     * Newest submitted place search, or null if there is none or the text has changed since; the
+     * per-request listener compares against it to drop stale results.
+     */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
@@ -63,7 +70,8 @@
 
     /**
      * Newest input-tips request sent; the per-request listener compares against it to drop stale
-     * responses.
+     * responses. Set to null when a place search is submitted, so that late suggestions cannot
+     * replace its results.
      */
     private Inputtips latestInputtips;
 
@@ -99,6 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Results of a search submitted for the previous text no longer apply.
+                poiSearch = null;
                 //实时监听
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The emptiness check runs before trimming, so text made only of spaces still
@@ -125,10 +135,23 @@
                 }
             }
         });
-        poiSearch = new PoiSearch(this, query);
-        // This activity's onPoiSearched and onPoiItemSearched receive this search object's
-        // results.
-        poiSearch.setOnPoiSearchListener(this);
+        // A multi-line box would offer a newline key instead of the search key.
+        etLocationSearchSearch.setSingleLine(true);
+        etLocationSearchSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLocationSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both its press and its release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchPoi();
+                }
+                return true;
+            }
+        });
         locationSearchAdapter = new LocationSearchAdapter(mContext, list);
         rvLocationSearchList.setAdapter(locationSearchAdapter);
         locationSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +166,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a full place search for the text in the search box. Results arrive in onPoiSearched
+     * unless the text changes or another search is submitted first.
+     */
+    private void searchPoi() {
+        String keyword = etLocationSearchSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(mContext, "请输入地点");
+            return;
+        }
+        UtilBox.hintKeyboard(LocationSearchActivity.this);
+        // Suggestions still on their way must not replace the search results.
+        latestInputtips = null;
+        query = new PoiSearch.Query(keyword, "");
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (search == poiSearch) {
+                    LocationSearchActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
     }
 
     @OnClick(R.id.btn_location_search_back)
@@ -188,13 +243,18 @@
                 LocationBean locationBean = new LocationBean();
                 locationBean.setTitle(poiItem.getTitle());
                 locationBean.setAddress(poiItem.getSnippet());
-                // Unlike tips, each entry also gets the POI's distance, and the POI's snippet
-                // serves as the address.
-                locationBean.setDistance(poiItem.getDistance());
+                // The POI's snippet serves as the address. A negative distance is not a real one
+                // (a keyword search has no centre point), so it stays unset, as it does for tips.
+                if (poiItem.getDistance() >= 0) {
+                    locationBean.setDistance(poiItem.getDistance());
+                }
                 list.add(locationBean);
             }
             Collections.sort(list);
             locationSearchAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                ToastUtils.showToast(mContext, "暂无数据");
+            }
         } else {
             ToastUtils.showToast(mContext, "暂无数据");
         }
